Web pages that ask for a file do not always get a proper answer. If a picker reports success but hands back no file address, the page is never answered and its upload field stays stuck. If a picker reports success with no data at all, the same request can be answered again later. An unrelated screen that closes without success also cancels a waiting upload, and a new request silently replaces an unanswered one. Each request should get exactly one answer, from its own picker, a permission refusal or a newer request. Successful picks must keep working as they do now.

A page's file input reaches native code through onShowFileChooser. It stores the page's callback in mFilePathCallback and returns true, which is a promise that the app will answer by itself. The comment above that method already states the contract: the WebView expects exactly one answer before another chooser can open. So I want to go through every path that ends a request and see whether it gives one answer, none, or more than one.

The clearest gap is in onActivityResult for REQUEST_FILE. When the result is OK and data is present, the code reads data.data and calls the callback only if that is not null. There is no else. A document app that returns RESULT_OK with an Intent carrying no URI gets past both earlier guards, enters the branch, and leaves without a word to the page. The callback is still stored and the page is still waiting.

The opposite fault sits a few lines higher. When data is null, the callback receives null but the field is not cleared, unlike in the branch just above, which does both. The used callback stays in mFilePathCallback, and the next result that comes through can call it again. As far as I know the WebView treats a second answer to the same chooser as an illegal state and throws, so this can probably end in a crash some time after the real cause.

The third weakness is that the two guards do not look at requestCode at all. Any result that is not OK, or that is OK without data, answers whatever chooser is waiting, even if it belongs to a different screen. The real-name screen passes through exactly here: the REQUEST_REALNAME block runs its script and then falls into these guards. If a chooser is pending at that moment, it is told that nothing was picked, and the file the user picks afterwards has nowhere to go.

Finally, onShowFileChooser assigns the new callback straight over the old one. If the earlier one was still owed an answer, nobody can ever give it, because the only reference is gone. The WebView may rarely ask twice in a row, but the cost of being correct is one call before the assignment, and it closes the last path on which an answer simply vanishes.

The common cause is that answering and clearing are separate steps written out by hand in each branch, so each branch can forget one of them. Adding the missing clear to the null-data branch and an else to the file branch would cure two symptoms, but it would leave six hand-written copies of the pair. I prefer one private function, answerFileChooser, that takes the callback out of the field, clears the field, and only then calls it. With nothing pending it does nothing.

Clearing before calling is deliberate. If the page reacts to its answer by opening another chooser at once, and that happened to come back in synchronously, clearing afterwards would wipe out the new callback. Taking the reference into a local value first makes the order safe whatever the WebView does inside onReceiveValue, and it also means an exception thrown from there cannot leave a spent callback behind.

For the results themselves I separate reading from answering. pickedMedia and pickedFile each turn a result code and an optional Intent into an array of URIs or null, where null means no file. onActivityResult then chooses by request code and passes whatever comes back to answerFileChooser. Since every return of the two readers leads to the same call, there is no longer a route through a chooser result that skips the answer.

Take REQUEST_FILE, which is 6, with RESULT_OK and an Intent whose data is null. Under the present lines result is null, the inner block is skipped, and the page gets nothing. Under the new lines pickedFile returns null, the page receives null once, and the field is empty. With an Intent holding a content URI, both versions hand the page an array with that one URI, so ordinary uploads do not change.

Now take REQUEST_MEDIA, which is 5, with RESULT_OK and no Intent, followed by a cancelled REQUEST_REALNAME result. Today the first result sends null and keeps the callback, and the second sends null to that same callback again. With the new lines the first result sends null and clears the field, and the second runs the real-name script and matches neither chooser code, so the callback is called once in all.

Limiting the answer to the two chooser codes is a change in behaviour, so I have considered what might lean on the old one. A refused permission does not need it, because onRequestPermissionsResult already answers for 65281 and 65288, and I only route that through the shared function. It still has to be checked that the permission helper does not open some further screen and count on its cancelled result to release the page; since the refusal has probably been answered by then, I expect no trouble.

Some things I leave alone on purpose. An OK media result with an empty selection still gives the page an empty array, not null, because that is an answer already and pages may tell the two apart. Media items are still turned into URIs from their id and mime type in the same way. The early return for the user-selection result code stays ahead of everything, since it goes by result code and I do not want to alter which results it claims.

The comments need to follow. The description of mFilePathCallback says it is cleared after each answer, which is not true today and should now name the one place where that happens. The description of onActivityResult says that any result other than OK answers a pending chooser, which stops being true, so it has to say that results from other screens leave it waiting. The note on the request codes and the one on selectMedia should also match how results are read.

Tests already build this activity under Robolectric, so the cases can be driven through the chrome client and delivered results with a callback that counts its calls. They should pin down one null for an OK file result without a URI, one null in total for an OK result without data followed by a cancelled real-name result, and one array for a normal pick. A further case should open two choosers in a row and expect null on the first callback while the second still receives the picked file.

@@ -217,12 +217,16 @@
             }
 
             // Returning true tells the WebView the app will answer filePathCallback itself. The
-            // WebView expects exactly one answer before another chooser can open.
+            // WebView expects exactly one answer before another chooser can open, so every answer
+            // goes through answerFileChooser.
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // A request still waiting from before is told "no file" here, because its callback
+                // is lost once the new one takes its place.
+                answerFileChooser(null)
                 mFilePathCallback = filePathCallback
                 val acceptTypes = fileChooserParams?.acceptTypes
                 var isMedia = false
@@ -370,8 +374,7 @@
         }
         // A refused file chooser permission answers the waiting chooser once, with no file.
         if ((requestCode == 65281 || requestCode == 65288) && (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED })) {
-            mFilePathCallback?.onReceiveValue(null)
-            mFilePathCallback = null
+            answerFileChooser(null)
         }
         // super still receives every result after the local handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -461,15 +464,16 @@
     }
 
     /**
-     * Request codes that onActivityResult uses to tell the two selectors apart. They differ from
-     * REQUEST_REALNAME (102) and PERMISSION_CALL_PHONE_REQUEST (100).
+     * Request codes that onActivityResult uses to tell the two selectors apart. Only results under
+     * these two codes answer the page's file chooser. They differ from REQUEST_REALNAME (102) and
+     * PERMISSION_CALL_PHONE_REQUEST (100).
      */
     private val REQUEST_MEDIA = 5
     private val REQUEST_FILE = 6
 
     /**
-     * The selection comes back under REQUEST_MEDIA and is read with
-     * PictureSelector.obtainMultipleResult.
+     * The selection comes back under REQUEST_MEDIA and is read by pickedMedia. A document chosen
+     * through selectFile comes back under REQUEST_FILE and is read by pickedFile.
      */
     private fun selectMedia() {
         goSelectPicsForLeaderMsg(
@@ -489,15 +493,29 @@
     }
 
     /**
-     * Set by onShowFileChooser and cleared after each answer, so one chooser request is answered
-     * once.
+     * Set by onShowFileChooser and non-null only while the page is still owed an answer.
+     * answerFileChooser is the one place that calls it, and it clears the field each time, so one
+     * chooser request is answered once.
      */
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Gives the waiting chooser its answer, where null means no file was picked. Does nothing when
+     * no chooser is waiting. The field is cleared before the call, so a chooser opened in response
+     * to the answer keeps its own callback.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback ?: return
+        mFilePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
     /**
      * Checks run in order. First, the user-selection result code returns early. Next,
-     * REQUEST_REALNAME re-runs the page's real-name function and then continues. Then any result
-     * other than OK answers a pending chooser with null. Last, OK results fill it. For example,
-     * REQUEST_FILE with RESULT_CANCELED gives the page null, and the chooser can open again.
+     * REQUEST_REALNAME re-runs the page's real-name function. Last, a result under REQUEST_MEDIA
+     * or REQUEST_FILE always answers the waiting chooser, with null when it brings no file.
+     * Results of any other screen leave the chooser waiting. For example, REQUEST_FILE with
+     * RESULT_CANCELED gives the page null, and the chooser can open again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -519,39 +537,41 @@
         if (requestCode == REQUEST_REALNAME) {
             mBinding.webView.evaluateJavascript("javascript:ddWebToNativeRealNameAuth()", null)
         }
+        when (requestCode) {
+            REQUEST_MEDIA -> answerFileChooser(pickedMedia(resultCode, data))
+            REQUEST_FILE -> answerFileChooser(pickedFile(resultCode, data))
+        }
+    }
+
+    /**
+     * Reads a REQUEST_MEDIA result. Null means the selector was left without a usable result. An
+     * OK result with an empty selection gives an empty array.
+     */
+    private fun pickedMedia(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val selectList = PictureSelector.obtainMultipleResult(data)
+        val uris: MutableList<Uri> = mutableListOf()
+        for (media in selectList) {
+            // Each selected item is turned into a URI from its media id and mime type, so the
+            // page receives content URIs rather than file paths.
+            val uri = Uri.parse(PictureMimeType.getRealPathUri(media.id, media.mimeType))
+            uris.add(uri)
+        }
+        return uris.toTypedArray()
+    }
+
+    /**
+     * Reads a REQUEST_FILE result. The picking app may report OK and still send no URI, and that
+     * counts as no file, the same as a cancelled pick.
+     */
+    private fun pickedFile(resultCode: Int, data: Intent?): Array<Uri>? {
         if (resultCode != Activity.RESULT_OK) {
-            mFilePathCallback?.onReceiveValue(null)
-            mFilePathCallback = null
-            return
-        }
-        if (data == null) {
-            mFilePathCallback?.onReceiveValue(null)
-            return
-        }
-
-        if (requestCode == REQUEST_MEDIA) {
-            val selectList = PictureSelector.obtainMultipleResult(data)
-            val uris: MutableList<Uri> = mutableListOf()
-            for (media in selectList) {
-                // Each selected item is turned into a URI from its media id and mime type, so the
-                // page receives content URIs rather than file paths.
-                val uri = Uri.parse(PictureMimeType.getRealPathUri(media.id, media.mimeType))
-                uris.add(uri)
-            }
-
-            mFilePathCallback?.onReceiveValue(uris.toTypedArray())
-            mFilePathCallback = null
-        }
-        if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {
-            val result = data.data
-            if (result != null) {
-                val uris: MutableList<Uri> = mutableListOf()
-                uris.add(result)
-                mFilePathCallback?.onReceiveValue(uris.toTypedArray())
-                mFilePathCallback = null
-            }
-
-        }
+            return null
+        }
+        val result = data?.data ?: return null
+        return arrayOf(result)
     }
 
     /**
